Every time a card binds while the list scrolls, the audio-book adapter converts the same fixed dp sizes to pixels again. The card and cover sizes only change when the recommend switch flips, so binding should not repeat this work. The resulting sizes must stay exactly as they are today.

On each bind, onBindViewHolder reads FeatureSwitches.INSTANCE.isRecommendOn() and enters one of two nearly identical branches. Each branch calls DimensionUtils.dpToPx three times: once for the card width and twice for the cover width and height. The dp inputs are constants for a given switch value, and context is a final field. So every bind in a scrolling horizontal list repeats the same three conversions and produces the same numbers. The two branches differ only in those constants, which also doubles the code that assigns the layout params.

I want to compute the three pixel sizes once for each switch value and keep them in adapter fields. I also want a single code path that writes them. I still read the switch on every bind and remember which value the stored sizes belong to, in a nullable Boolean. When the switch flips, the next bind recomputes the sizes. The existing rule, that each bind writes every size so a holder never keeps a size from the other setting, still holds. I considered computing both sets of sizes in the constructor. I rejected that because it would call the utility for sizes that may never be used, and a lazy fill does not need that.

The null checks on the root view, the cover view and their layout params stay exactly as they are now, so a missing view still keeps its inflated size. The stored sizes depend on the context's density. Since the context is fixed per adapter, they stay valid for its lifetime. A density change would probably recreate the adapter along with the screen. The bind order is unchanged: sizes first, then the title, then the cover load, then holder.bind.

A test should bind twice with the switch on and check that both holders get the same sizes. It should then flip the switch, bind again, and check that the card is 100dp wide and the cover is 100 by 134dp. At a density of 3 with the switch on, the current code makes three dpToPx calls per bind and gives 261 for the card width and 261 by 351 for the cover. The new code makes those three calls only on the first bind and writes the same 261, 261 and 351 on every later bind. After a flip to off, one recompute gives 300, 300 and 402.

@@ -26,6 +26,13 @@
 
     private final ItemClickListener<NPAudioBook> listener;
     private final Context context;
+    /**
+     * Switch value the pixel sizes below were computed for; null until the first bind.
+     */
+    private Boolean sizesForRecommend;
+    private int cardWidthPx;
+    private int coverWidthPx;
+    private int coverHeightPx;
 
     public AudioBookAdapter(@NonNull Context context, @NonNull ItemClickListener<NPAudioBook> listener) {
         this.context = context;
@@ -66,35 +73,29 @@
         // The recommend switch picks one of two sizes: when on, an 87dp card with an 87x117dp
         // cover; when off, a 100dp card with a 100x134dp cover, so the cover keeps about the same
         // portrait shape in both. Each branch writes every size, so a holder never keeps a size
-        // from a bind made under the other setting.
-        if (FeatureSwitches.INSTANCE.isRecommendOn()) {
-            View rootView = holder.getRootView();
-            // The existing layout params object is changed in place. A missing view or missing
-            // params leaves that size as it was inflated.
-            ViewGroup.LayoutParams params = rootView == null ? null : rootView.getLayoutParams();
-            if (params != null) {
-                params.width = DimensionUtils.dpToPx(context, 87);
-            }
+        // from a bind made under the other setting. The pixel sizes are converted only when the
+        // switch value differs from the one they were last computed for.
+        boolean recommendOn = FeatureSwitches.INSTANCE.isRecommendOn();
+        if (sizesForRecommend == null || sizesForRecommend != recommendOn) {
+            cardWidthPx = DimensionUtils.dpToPx(context, recommendOn ? 87 : 100);
+            coverWidthPx = DimensionUtils.dpToPx(context, recommendOn ? 87 : 100);
+            coverHeightPx = DimensionUtils.dpToPx(context, recommendOn ? 117 : 134);
+            sizesForRecommend = recommendOn;
+        }
 
-            NPRCornerImgView imgCover = holder.getCoverImage();
-            ViewGroup.LayoutParams coverParams = imgCover == null ? null : imgCover.getLayoutParams();
-            if (coverParams != null) {
-                coverParams.width = DimensionUtils.dpToPx(context, 87);
-                coverParams.height = DimensionUtils.dpToPx(context, 117);
-            }
-        } else {
-            View rootView = holder.getRootView();
-            ViewGroup.LayoutParams params = rootView == null ? null : rootView.getLayoutParams();
-            if (params != null) {
-                params.width = DimensionUtils.dpToPx(context, 100);
-            }
+        View rootView = holder.getRootView();
+        // The existing layout params object is changed in place. A missing view or missing
+        // params leaves that size as it was inflated.
+        ViewGroup.LayoutParams params = rootView == null ? null : rootView.getLayoutParams();
+        if (params != null) {
+            params.width = cardWidthPx;
+        }
 
-            NPRCornerImgView imgCover = holder.getCoverImage();
-            ViewGroup.LayoutParams coverParams = imgCover == null ? null : imgCover.getLayoutParams();
-            if (coverParams != null) {
-                coverParams.width = DimensionUtils.dpToPx(context, 100);
-                coverParams.height = DimensionUtils.dpToPx(context, 134);
-            }
+        NPRCornerImgView sizedCover = holder.getCoverImage();
+        ViewGroup.LayoutParams coverParams = sizedCover == null ? null : sizedCover.getLayoutParams();
+        if (coverParams != null) {
+            coverParams.width = coverWidthPx;
+            coverParams.height = coverHeightPx;
         }
 
         LatoBoldTextView tvTitle = holder.getTitleView();
